The loading dialog always closes itself exactly 1.5 seconds after it switches to a result icon or result text. Some results need more time to read, such as a longer failure message, and some flows would rather close almost at once. Today no screen can change this, because the delay is fixed in two places. Callers should be able to choose how long the result stays on screen before the dialog closes. Screens that do not choose should behave exactly as they do now, and negative values should not cause odd behaviour.

Both showIconAndDismiss and showTextAndDismiss end the same way. Each creates a new Handler and posts a Runnable that calls dismiss() inside a try/catch, with a literal delay of 1500. The class comment promises the same fixed "1.5 seconds". No field or argument controls that number, so every screen that shows a result gets the same display time, however long the message is. A caller that wants a different time has only one choice: use showIconAndText and write its own timer, which repeats the same Handler code outside this class.

The fix belongs in this dialog, because the delay is part of how the dialog presents a result. I will add a field, autoDismissDelay, that starts at 1500, and a public setter, setAutoDismissDelay(long). Callers need the setter's name, so it is the one new public name in this change. Both auto-dismiss methods will read the field instead of the literal.

I considered adding a delay parameter to showIconAndDismiss and showTextAndDismiss. That would mean a second overload of each. It would also leave callers such as the cache-clearing settings screen and the third-party login helper without a shared place to set a preference once, before the result arrives. A setter also matches how this class is already configured: setMessage, setDoubleTapHint and setCancelListener all store state that is read later. So a setter fits better than parameters passed on each call.

The two posting blocks are identical, and both would now need the same field. So I will move them into one private helper, dismissDelayed(). Its job stays the same: create a Handler on the calling thread's Looper, post the guarded dismiss, and print any exception without rethrowing it. Only the delay argument changes, from 1500 to autoDismissDelay. The comment about needing a thread with a Looper moves with the code into the helper's Javadoc, so the warning is not lost. The class comment's "after 1.5 seconds" would be wrong once the delay can change. I will rewrite it to say the delay defaults to 1.5 seconds and can be changed through the setter.

Negative values need a clear rule. Handler.postDelayed treats a negative delay as 0, so a negative value just means a time of now. The Runnable then runs on the next pass of the message loop. That outcome is harmless, but it depends on a platform detail. I will clamp with Math.max(0, autoDismissDelay), so the field never holds a negative number and the setter's documentation can state plainly that anything below zero counts as 0. I decided not to use 0 as a signal for "never dismiss", because showIconAndText already covers that case. Giving zero two meanings would be confusing.

Timing of the read matters too. The field is read inside dismissDelayed at the moment showIconAndDismiss or showTextAndDismiss calls it. Calling the setter after one of those methods therefore does not move a dismiss that is already scheduled. The setter's comment will say this, so nobody expects to stretch a countdown that has already started. It can also be called before show(), unlike the icon and text methods, because it touches only a field and no view.

Here is an example with the current lines. A screen calls showTextAndDismiss("缓存已清除") at uptime 10000. The caption changes, the spinner becomes invisible, and dismiss() runs at 11500. With the new lines and no call to the setter, autoDismissDelay is still 1500, so dismiss() again runs at 11500. That is why the screens that only construct the dialog and call the show methods see no change. If the same screen first calls setAutoDismissDelay(3000), dismiss() runs at 13000. If it passes -200, the field becomes 0, and dismiss() runs on the next pass of the main thread's loop after 10000.

Everything else stays the same. The methods still set the caption, hide loadingView and show successIcon, in the same order as before, and showIconAndDismiss still sets the image resource. showIconAndText is not touched, and neither is the back-key double-tap handling, onCreate or setMessage. Each call still creates a new Handler, so each call to an auto-dismiss method still schedules its own dismiss, as it does today. Cancelling an earlier pending dismiss would be a separate change, so I am leaving it out.

A test should pin down three things. First, with no setter call, the dialog is still showing just before 1500 ms and is closed after 1500 ms, for both auto-dismiss methods. Second, after setAutoDismissDelay(3000), the dialog is still showing at 1500 ms and is closed after 3000 ms. Third, a negative value closes the dialog as soon as the looper runs, with no exception. A Robolectric-style test that advances the main looper's clock would cover all three. A fourth case would check that changing the delay after a result method has been called does not change the dismiss that is already scheduled.

The new public surface is small: one setter that takes milliseconds as a long, which is the type postDelayed takes. No existing method signature, default value or displayed string changes. That keeps every current caller compiling and behaving as it does today.

@@ -1,6 +1,7 @@
 /*
  * A modal progress dialog that shows a spinner with a caption and can swap the spinner for a
- * result icon, optionally closing itself after 1.5 seconds. A message may be set before or after
+ * result icon, optionally closing itself after a delay that defaults to 1.5 seconds and can be
+ * changed with setAutoDismissDelay. A message may be set before or after
  * creation: onCreate applies the stored one, and setMessage updates the view once it exists. The
  * icon, text and right-title methods use views that are looked up in onCreate, so they need the
  * dialog to have been shown first. To cancel, the user must press back twice within one second;
@@ -45,6 +46,12 @@
 
     private TextView rightTitleView;
 
+    /**
+     * Milliseconds that showIconAndDismiss and showTextAndDismiss wait before closing the dialog.
+     * Never negative.
+     */
+    private long autoDismissDelay = 1500;
+
 
     public LoadingDialog(Context context) {
         super(context, R.style.LoadingDialog);
@@ -56,6 +63,16 @@
 
     public void setDoubleTapHint(String doubleTapHint) {
         this.doubleTapHint = doubleTapHint;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays open after showIconAndDismiss or
+     * showTextAndDismiss before it closes itself. Negative values are treated as 0, which closes
+     * it as soon as the calling thread's Looper gets to it. The value is read when one of those
+     * methods is called, so changing it does not move a dismiss that is already scheduled.
+     */
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = Math.max(0, autoDismissDelay);
     }
 
     public void setMessage(String message) {
@@ -76,9 +93,25 @@
         successIcon.setVisibility(View.VISIBLE);
         successIcon.setImageResource(ic_res);
 
-        // A Handler with no explicit Looper binds to the calling thread's Looper, so call this
-        // from a thread that has one, normally the main thread. Any exception from the delayed
-        // dismiss is printed and not rethrown.
+        dismissDelayed();
+    }
+
+    public void showTextAndDismiss(String message) {
+        titleView.setText(message);
+        loadingView.setVisibility(View.INVISIBLE);
+        // The icon is made visible without an image being set here, so it shows whatever image the
+        // view already holds.
+        successIcon.setVisibility(View.VISIBLE);
+
+        dismissDelayed();
+    }
+
+    /**
+     * Closes the dialog after autoDismissDelay milliseconds. A Handler with no explicit Looper
+     * binds to the calling thread's Looper, so call this from a thread that has one, normally the
+     * main thread. Any exception from the delayed dismiss is printed and not rethrown.
+     */
+    private void dismissDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -88,26 +121,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 1500);
-    }
-
-    public void showTextAndDismiss(String message) {
-        titleView.setText(message);
-        loadingView.setVisibility(View.INVISIBLE);
-        // The icon is made visible without an image being set here, so it shows whatever image the
-        // view already holds.
-        successIcon.setVisibility(View.VISIBLE);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 1500);
+        }, autoDismissDelay);
     }
 
     /**
